On the address entry screen, the only thing offered for changing the address is the input field itself. An address is often copied from elsewhere, so this is slow and error-prone, and replacing a wrong one means deleting it by hand.

Please add Paste and Clear actions directly under the field. Paste replaces the whole text with the clipboard text, without leading or trailing whitespace, and closes the keyboard. If there is no text to paste, say so and leave the address alone. Clear empties the field and appears only when it contains something. Existing callers must keep compiling.

AddressEntryContent places AddressInputField under the title with a 32dp gap, and follows it with an 8dp VerticalSpacer and the handling of the error message. The field receives placeholderText as its value, prefillAddress as its placeholder and onAddressChange as its change callback. Nothing beside or below it acts on the text, so the field is the only control here that can change the address.

That is a thin offer for an address. People rarely compose one on a phone keyboard; they copy it from a message or another app. The field probably supports the platform's long-press menu, but that takes several steps, and replacing an existing wrong address also means selecting or deleting it first. Two visible actions cover both needs: Paste replaces the whole text, and Clear empties it.

The main constraint is who owns the text. The comment on AddressEntryContent says that it holds no text of its own, and that the field shows new text only when the view model emits its next state. I want to keep that. Both actions therefore report a new string through onAddressChange, exactly as an edit in the field does, and never store an address locally. The view model probably validates each OnAddressChange, so a pasted address should get the same check as a typed one.

For Clear I could look for a dedicated event, but passing an empty string to onAddressChange is the better fit. It means the same as the user deleting every character, which the view model already has to handle. It also keeps AddressEntryContent free of any knowledge of events. Whether an empty address then counts as an error stays the view model's decision, and that is worth checking once by hand.

The next question is where the clipboard is read. One option is to add an onPasteClicked callback to AddressEntryContent and read the clipboard in the screen. A required parameter would break every existing call, and an optional one at the end would break any call that passes its last callback as a trailing lambda. I prefer a new composable, AddressInputActions, which takes the current value and the change callback and gets the clipboard manager from LocalClipboardManager. The signature of AddressEntryContent then stays as it is.

The clipboard should be read only when Paste is tapped. It would be tempting to check it during composition and hide Paste when there is nothing to use. However, recent Android versions can show the user a notice when an app reads clipboard content that came from another app, and such a notice on merely opening a screen looks suspicious. A check made during composition could also be stale after the user switches apps and returns. Paste is therefore always present and decides at the moment of the tap.

An always-present Paste needs an answer for the case where it finds nothing, because otherwise the tap looks broken. AddressInputActions keeps one Boolean, nothingToPaste, and shows "No text to paste" at the start of the row while it is true. The Boolean is remembered with value as its key, so the message disappears as soon as the address changes. A successful paste also resets it explicitly, because pasting the same address that is already in the field leaves value unchanged and would not trigger the key.

Copied text often carries a stray space or line break at either end. A small function, addressFromClipboard, trims the text and returns null when nothing is left. I trim only the ends. Removing whitespace inside the text would suit some kinds of address and damage others, and deciding what a well-formed address looks like belongs with the validity check rather than with this row.

Take a clipboard that holds "  12 Harbour Road\n" while the field contains "12 Harb". Today the area under the field offers nothing for this, so the user has to work inside the field and remove "12 Harb" first. With the new row, one tap on Paste calls onAddressChange with "12 Harbour Road", and both the leading spaces and the line break are gone. The old text is replaced, not extended.

Now take a clipboard that holds only three spaces, with the same "12 Harb" in the field. addressFromClipboard returns null, so onAddressChange is not called, "12 Harb" stays, and the message appears. An empty clipboard, or one that holds an image without text, ends the same way, because getText then gives null. This matters because sending an empty string here would wipe an address the user has already typed.

After a successful paste I clear the focus, which closes the keyboard. The address is normally complete at that point, so the keyboard only takes up space. There is a second benefit: the field works with a plain string, so its cursor would probably stay near its former position after the text is replaced from outside, and further typing would land in the wrong place. Clear does not touch the focus, since the user most likely wants to type next.

For layout, the row goes directly after the field and before the existing 8dp spacer. Placed below the error message, the actions would jump down whenever an error appears, perhaps just as the user reaches for them. Within the row, the message takes the remaining width at the start, and Paste sits at the end. Clear appears to the left of Paste and only when value is not empty, so Paste keeps its position when Clear comes and goes. Each action is at least 48dp in both directions, has the button role, and carries a click label for screen readers.

Two comments need to follow the behaviour. The file header lists the parts of the layout and the actions that become events, and it says that the screen keeps only scroll and focus state. It has to mention Clear, Paste and the remembered result of a failed paste. The comment on AddressEntryContent speaks only of keystrokes leaving through onAddressChange, and it should cover the two actions as well.

Tests can start with addressFromClipboard, which is internal and needs no Compose: null, an empty string and whitespace give null, surrounding whitespace is dropped, and whitespace inside the text is kept. A Compose test of AddressInputActions should then check that Clear is absent for an empty value and sends an empty string otherwise. It should also check that Paste sends the trimmed text exactly once, and that a blank clipboard produces the message with no callback. Finally, the message should vanish when a different value is passed in.

@@ -2,13 +2,15 @@
  * Renders an address-entry screen from a view model's state flow and sends user actions back to it
  * as events. AddressEntryScreen collects the state and, only when it is ClaimMode.Loaded, passes
  * the state's fields to the stateless AddressEntryContent. That composable lays out a top bar, a
- * title, the input field, an optional error row and a bottom button. Typing, back and continue
- * each become a WalletEvent.Address2 event sent through viewModel.send, so the view model owns the
- * text and its validity; the screen keeps only scroll and focus state.
+ * title, the input field with its Clear and Paste actions, an optional error row and a bottom
+ * button. Typing, clearing, pasting, back and continue each become a WalletEvent.Address2 event
+ * sent through viewModel.send, so the view model owns the text and its validity; the screen keeps
+ * only scroll and focus state, and whether the last paste found no text.
  */
 package app.address.entry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,6 +105,94 @@
         Text(
             text = errorMessage,
             style = MaterialTheme.typography.errorText.copy(color = ColorTokens.ErrorText)
+        )
+    }
+}
+
+/**
+ * Returns the address to take from a clipboard that holds clipboardText, or null when there is
+ * nothing to paste. Copied text often carries a stray space or line break at either end, so both
+ * ends are trimmed. Whitespace inside the text is kept, because the view model decides what a
+ * valid address looks like.
+ */
+internal fun addressFromClipboard(clipboardText: String?): String? =
+    clipboardText?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Row of actions for the address field: Clear, shown only while value is not empty, and Paste,
+ * which is always shown. Both report the new text through onValueChange, just as typing does.
+ * When there is no text to paste, value is left alone and a short message appears at the start of
+ * the row.
+ */
+@Composable
+fun AddressInputActions(value: String, onValueChange: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    // Keyed on value, so the message goes away as soon as the address changes.
+    var nothingToPaste by remember(value) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width even without a message, which keeps the actions at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (nothingToPaste) {
+                Text(
+                    text = "No text to paste",
+                    style = MaterialTheme.typography.caption.copy(color = ColorTokens.PrimaryText)
+                )
+            }
+        }
+        // Clear comes before Paste, so Paste does not move when Clear appears or disappears.
+        if (value.isNotEmpty()) {
+            InputAction(
+                label = "Clear",
+                clickLabel = "clear the address",
+                onClick = { onValueChange("") }
+            )
+            HorizontalSpacer(8.dp)
+        }
+        InputAction(
+            label = "Paste",
+            clickLabel = "paste the address from the clipboard",
+            onClick = {
+                // The clipboard is read only on a tap, since Android may tell the user about
+                // each read of content that another app has copied.
+                val address = addressFromClipboard(clipboardManager.getText()?.text)
+                if (address == null) {
+                    nothingToPaste = true
+                } else {
+                    // Pasting the current address again leaves value, the remember key, unchanged,
+                    // so the message has to be reset here as well.
+                    nothingToPaste = false
+                    onValueChange(address)
+                    focusManager.clearFocus(false)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Text label that acts as a button, with a touch target of at least 48dp in both directions.
+ * Screen readers use clickLabel to describe what a tap does.
+ */
+@Composable
+private fun InputAction(label: String, clickLabel: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.subtitle1.copy(color = ColorTokens.PrimaryText)
         )
     }
 }
@@ -149,8 +245,8 @@
 }
 
 /**
- * Holds no text of its own: each keystroke leaves only through onAddressChange, and the field
- * shows new text only when the view model emits its next state.
+ * Holds no text of its own: each keystroke, and each use of Clear or Paste, leaves only through
+ * onAddressChange, and the field shows new text only when the view model emits its next state.
  */
 @Composable
 fun AddressEntryContent(screenTitle: String,
@@ -190,6 +286,8 @@
                 VerticalSpacer(32.dp)
                 AddressInputField(value = placeholderText, isValid = isValid, placeholder = prefillAddress,
                     onValueChange = onAddressChange)
+                // Directly under the field, so an error row that appears does not move the actions.
+                AddressInputActions(value = placeholderText, onValueChange = onAddressChange)
                 VerticalSpacer(8.dp)
                 // Shadows the parameter. For example, hasError=false with a non-empty message
                 // gives null and no error row, while hasError=true shows the message.
